When a tab strip opens on the wrong tab, or fails while opening, TabLayoutDelegate leaves nothing to go on. An index with no matching tab ends in a bare failure that names neither the index nor the tabs. An empty name list, or a strip that already holds tabs, passes in silence. Please make the log show which index was used, whether it was restored or the default, and which selections reached the ITabView or were held back. Real faults should always be logged; routine detail should stay quiet unless enabled. Tab behaviour must not change.

The index this delegate selects comes from one of two places. If the saved state holds a usable `current_index`, that value wins; otherwise `defaultIndex` applies. The choice is folded into a single expression in `populateTabs`, and `selectedIndex` is reset to -1 straight afterwards, so by the time a tab is selected nothing remembers where the number came from. Someone looking at a screen that opened on an unexpected tab has to work that out with a debugger.

The sharpest gap is the line `tabLayout.getTabAt(index).select()`. The comment above it already admits that a default of 3 with three names finds no tab. `getTabAt` then returns null and the chained call fails with a NullPointerException that mentions neither the index, nor the number of tabs, nor their names. Those three facts are all it takes to see the mistake, and they are all at hand right there.

Two quieter cases deserve a warning. When `CheckUtils.isAvailable` rejects the name list, which probably means it is null or empty, the method simply skips its body and the strip stays as it was. The other is a TabLayout that already holds tabs before this method fills it. New tabs go after the existing ones, so an index meant for the names can land on an older tab, and `getPosition` no longer matches the index in the name list. Nothing is thrown in that case, which makes it hard to notice.

I use the platform `Log` class with one tag. An index without a tab is an error, the two odd inputs are warnings, and everything else is debug output behind `Log.isLoggable`. That check is off for debug by default and can be turned on per tag on a device, so ordinary use stays quiet. A small private method holds the check so that each call site remains one statement. The message strings are built even when debug is off, but this happens once per setup and once per tap, so a lazier form is not worth its clutter.

I considered turning the bad index into a fallback, such as selecting the first tab. That would hide a caller's mistake and change what the screen does, which is not the aim here. I also considered throwing a more descriptive exception in place of the present one, but that changes the exception type for anyone who depends on it. Logging just before the call keeps the failure exactly as it is and puts the explanation directly above the stack trace.

The range check compares against `tabLayout.getTabCount()` and not `tabNames.size()`. The two agree when the strip starts empty, but with tabs already present the larger count is the one `getTabAt` works with. Checking against the names would then log an error for a lookup that succeeds. The existing comment about the number of names still describes the intended contract, so I leave it alone.

Messages need something that tells one strip from another. The class name of the ITabView looks tempting, but TabLayoutDecorator passes itself as that argument, so many screens might well report the same or a similar name. The tab names are more telling, so setup messages print the list, and a change message prints the text of the tab concerned. They are labels shown on screen, not user input.

Take names Day, Week and Month with a default of 3 and no saved state. Today `index` is 3, no tab is found and the failure says nothing useful. With the new lines the log first says "No tab at default index 3, tab count is 3, names are [Day, Week, Month]", and then the same failure follows. Now take the same names with a default of 0 and a saved `current_index` of 2. Today Month is selected and `onTabChange(2)` is called without a trace. Afterwards the call is identical, and with debug enabled the log reads "Selecting restored index 2 of [Day, Week, Month]" followed by "Tab change from index -1 to 2 (Month)".

In `dispatchTabChange` the -1 in the first message is the cleared value, meaning nothing has been passed on yet. I write the message before calling `tabView.onTabChange`, so that if the callback throws, the log still shows which change set it off. The held-back branch gets its own message, because a tap that appears to do nothing is the other question people ask of this code. A saved state without a usable `current_index` is also worth a debug line, since the existing comment says this class never writes that key and a reader may wrongly expect the tab to be restored. The comment saying that reselection does nothing needs rewording, as it now logs.

A test should pin behaviour first: the same `onTabChange` calls for a default, a restored index and a reselection, and the same exception for an index of 3 with three names. On top of that it can capture the log and check that the bad index yields one error naming index, count and names, that an empty list yields one warning, and that a normal setup writes nothing while debug is off for the tag.

@@ -3,11 +3,16 @@
  * index, and tells the ITabView each time the chosen tab changes. selectedIndex records the last
  * index passed on. A selection or reselection of that same index is not passed on again, so the
  * ITabView hears each change once.
+ *
+ * An index without a tab is logged as an error; an empty name list, or a TabLayout that already
+ * holds tabs, as a warning. The index chosen at setup and each selection passed on or held back are
+ * logged at debug level, only when that level is enabled for the tag TabLayoutDelegate.
  */
 package com.kw13.lib.view.delegate;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlenix.utils.CheckUtils;
@@ -21,6 +26,8 @@
  * TabLayout设置Delegate
  */
 public class TabLayoutDelegate extends SimpleViewDelegate implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "TabLayoutDelegate";
+
     private final int defaultIndex;
     private final ArrayList<String> tabNames;
     private final ITabView tabView;
@@ -40,6 +47,10 @@
             // "current_index" is read here but not written by this class; without it the default
             // index applies.
             selectedIndex = savedInstanceState.getInt("current_index", -1);
+            if (selectedIndex == -1) {
+                logDebug("Saved state has no usable current_index, default index " + defaultIndex
+                        + " applies");
+            }
         }
 
         tabLayout = ViewUtils.getView(view, R.id.tabs);
@@ -51,10 +62,18 @@
      * 如果需要添加Icon, 则新写一个。。
      */
     private void populateTabs() {
-        int index = selectedIndex != -1 ? selectedIndex : defaultIndex;
+        boolean restored = selectedIndex != -1;
+        int index = restored ? selectedIndex : defaultIndex;
+        String source = restored ? "restored" : "default";
         // Cleared so that selecting the tab below dispatches it, restored or not.
         selectedIndex = -1;
         if (CheckUtils.isAvailable(tabNames)) {
+            int existingCount = tabLayout.getTabCount();
+            if (existingCount > 0) {
+                // The new tabs go after these, so positions no longer match the name list.
+                Log.w(TAG, "TabLayout already holds " + existingCount + " tab(s) before adding "
+                        + tabNames);
+            }
             // Tabs are added unselected, so no selection fires until the chosen one is selected
             // below.
             for (int i = 0; i < tabNames.size(); i++) {
@@ -65,7 +84,17 @@
             }
             // The index must lie between 0 and the number of names minus 1; for example, a default
             // of 3 with three names finds no tab.
+            int tabCount = tabLayout.getTabCount();
+            if (index < 0 || index >= tabCount) {
+                // Logged first, because the failure of the call below does not name the index.
+                Log.e(TAG, "No tab at " + source + " index " + index + ", tab count is " + tabCount
+                        + ", names are " + tabNames);
+            } else {
+                logDebug("Selecting " + source + " index " + index + " of " + tabNames);
+            }
             tabLayout.getTabAt(index).select();
+        } else {
+            Log.w(TAG, "No tab names to add, " + source + " index " + index + " is not selected");
         }
     }
 
@@ -86,10 +115,24 @@
 
     private void dispatchTabChange(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Reselecting the tab last passed on does nothing.
+        // Reselecting the tab last passed on is logged but not passed on again.
         if (selectedIndex != position) {
+            // An old index of -1 means that nothing has been passed on yet.
+            logDebug("Tab change from index " + selectedIndex + " to " + position
+                    + " (" + tab.getText() + ")");
             selectedIndex = position;
             tabView.onTabChange(position);
+        } else {
+            logDebug("Index " + position + " was already passed on, selection held back");
+        }
+    }
+
+    /**
+     * Logs routine detail, only when debug level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
